The example always runs every step, from contacts through downloads, so checking one job such as the download pause and resume means waiting through all the others first. A run should be able to pick which steps to run from the command line, and still run everything by default.

Right now `run()` calls `contacts()`, `light(...)` for SMS, `light(...)` for the call log, `apps()`, `autoSync()` and `transfers()` unconditionally, in that order, inside the try block. Every step blocks in `env.await` until its job ends. So anyone working on one job has to sit through all the others, and a failing await in an early step hides the later ones entirely.

A system property fits, because the file's documented way to run is a plain `mvn -q test -Dtest=FlexCloudExample`, and Maven passes `-D` values through to the test JVM. Splitting the steps into separate `@Test` methods would be the other obvious route. But `run()` builds one logged-in environment, grants the permissions once and stops it in a single finally block, and the steps deliberately share that state. So I keep one test method and gate each call with a small static check next to `say`. The check reads `example.steps` as a comma-separated list. When the property is missing or empty, every step runs, so today's behaviour stays the default. Names are matched with `equalsIgnoreCase` after trimming. A skipped step prints a `[example] Skipping <name>` line, so the output shows it was left out on purpose and was not silently lost.

The step names are contacts, sms, calllog, apps, autosync and transfers. With the property unset, all six run in the current order. With `-Dexample.steps=sms,transfers`, only the SMS flow and the download step run, in their usual relative order, and four "Skipping" lines are printed. An unknown name such as `photos` matches nothing, so every step is skipped and only the login line and the skip lines appear.

Some steps may lean on earlier ones. For example, `autoSync` compares the server's SMS count against a value it takes itself, so it probably works alone, but that still has to be checked. The comment above the step calls says the steps always run in order, so it has to mention that steps can now be skipped. The finally block that calls `env.stop()` is unaffected.

@@ -63,6 +63,25 @@
 		System.out.println("[example] " + line);
 	}
 
+	/**
+	 * Whether the named step should run. The example.steps system property (for instance
+	 * -Dexample.steps=sms,transfers) lists the steps to run, comma separated; when it is unset or
+	 * empty every step runs. A skipped step is reported with say.
+	 */
+	private static boolean wanted(String step) {
+		String only = System.getProperty("example.steps", "").trim();
+		if (only.isEmpty()) {
+			return true;
+		}
+		for (String name : only.split(",")) {
+			if (name.trim().equalsIgnoreCase(step)) {
+				return true;
+			}
+		}
+		say("Skipping " + step);
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Every job below needs a signed-in session, so the environment is built already logged
@@ -74,15 +93,28 @@
 				android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.WRITE_CALL_LOG,
 				android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
 		say("Logged in: " + FlexCloudManager.getInstance().getCloudModule().isLoggedIn());
-		// The steps run in this order and each waits for its own job to finish, so a step starts
-		// only after the previous one has ended or its await has failed.
+		// The chosen steps run in this order and each waits for its own job to finish, so a step
+		// starts only after the previous one has ended or its await has failed. Steps left out of
+		// example.steps are skipped.
 		try {
-			contacts();
-			light("SMS", FlexCloudManager.getInstance().getFileModule(), true);
-			light("Call log", FlexCloudManager.getInstance().getBackupModule(), false);
-			apps();
-			autoSync();
-			transfers();
+			if (wanted("contacts")) {
+				contacts();
+			}
+			if (wanted("sms")) {
+				light("SMS", FlexCloudManager.getInstance().getFileModule(), true);
+			}
+			if (wanted("calllog")) {
+				light("Call log", FlexCloudManager.getInstance().getBackupModule(), false);
+			}
+			if (wanted("apps")) {
+				apps();
+			}
+			if (wanted("autosync")) {
+				autoSync();
+			}
+			if (wanted("transfers")) {
+				transfers();
+			}
 		} finally {
 			// Runs even when an await fails, so the environment is always stopped.
 			env.stop();
